The mod's log file under the game directory, telsanix/mod.log, is opened in append mode on every launch and nothing ever trims it. Debug lines are written to it even when SLF4J has debug output turned off, and HTTP, texture and TTS code log at debug level. Over many sessions the file can grow without limit, fill the disk and become too large to open. The file should roll over at a fixed size and keep a small, bounded number of older copies. This has to happen on the background writer thread, with no change to how callers log.

Today the worker thread resolves the path to mod.log, opens one BufferedWriter with CREATE and APPEND, and then loops forever: it takes a line from LOG_QUEUE, writes it, writes a newline and flushes. The writer is only reopened when something throws. No code looks at how large the file is, so every session's output lands at the end of the same file. The level methods always queue their line; debug is no exception, because queueLog ignores isDebugEnabled. Callers such as the HTTP helper log every request's status at debug, so the file is fed steadily in normal play. That is the root of the problem: an append-only file with nothing that ever shrinks it.

I want size-based rotation. Once mod.log reaches a fixed limit it becomes mod.log.1, any existing mod.log.1 moves to mod.log.2, and so on up to a fixed number of backups. The oldest copy is deleted and writing continues in a fresh mod.log. I set the limit at 5 MiB (MAX_FILE_BYTES = 5L * 1024 * 1024, which is 5,242,880 bytes) and keep three backups (MAX_BACKUPS = 3). The worst case on disk is then about four times the limit. Both values are constants next to the queue, with short Spanish comments to match the javadoc that is already there.

The thread layout matters for where the check goes. The outer while (running) loop already resolves the path again on each pass, so, as the comment says, a failure reopens the file on the next pass. I reuse that instead of building a second reopen path. At the top of each pass, after resolveLogFile returns a non-null path, I read the current size with Files.size when the file exists, and use 0 when it does not. If that size is already at or past the limit, I rotate before opening the writer and count from zero. This also covers the start-up case: a mod.log left oversized by an earlier session gets rotated before the first new line is appended to it.

Inside the try-with-resources, after each write and flush, I add the line's on-disk length to the running size. When the size reaches the limit I break out of the inner loop. Leaving the try closes the writer before any rename is tried. That matters on Windows, where an open file usually cannot be moved. The break is a normal exit, so the catch with its five-second sleep is skipped. The outer loop moves straight on to the next pass, sees the file is over the limit, rotates, and opens a new file. No queued lines are lost in this hand-off, because the line that crossed the limit has already been written and flushed.

One alternative would be to rotate inside the inner loop by closing and reopening the writer there. That fights try-with-resources and repeats the open call. Another would be to rotate by time or per session, for example a new file on every launch. That still lets one long session grow without bound, and it makes the number of files depend on how often the game starts rather than on how much was logged. Size is the quantity the task is about, so size drives the rotation.

The length counted per line is the UTF-8 byte count of the line plus the length of System.lineSeparator(). That is exactly what BufferedWriter.newLine writes, and it is plain ASCII on every platform. I put this in a small lineBytes helper so the counting is stated once. Re-reading Files.size after every line would also work, but it costs a filesystem call per log line, and the whole point of the queue is to keep IO light.

Here is an example. Suppose mod.log already holds 5,242,800 bytes when the worker opens it, and each incoming line is 60 ASCII characters on Linux, so 61 bytes with the newline. Today both lines are appended and the file keeps growing with every later line. With the new logic the first line brings the count to 5,242,861, which is still under 5,242,880, so writing continues. The second brings it to 5,242,922, which meets the limit, so the worker breaks and closes the file. On the next pass mod.log becomes mod.log.1 and the third line starts a new, empty mod.log. So a file can pass the limit by at most the last line written, which I accept.

The rotation itself goes in a private rotate(Path) method. It deletes mod.log.3 if present, then walks i from MAX_BACKUPS - 1 down to 1 and moves each existing mod.log.i to mod.log.(i+1) with REPLACE_EXISTING. Last, it moves mod.log to mod.log.1. Going downward means no move overwrites a copy that has not yet been shifted. Backup names are built from the current file name with a numeric suffix. That keeps them in the same telsanix directory that resolveLogFile creates, and the name mod.log stays as it is.

The edge case that needs the most care is a failed rotation, for example when another program holds mod.log open. If rotate let its exception reach the outer catch, the worker would sleep five seconds, reopen, see the same size, fail again, and never write another line while the queue filled up and dropped everything. So rotate swallows its own failures with the same catch (Exception ignored) style the file already uses. The caller resets the count to zero either way, so the worker goes on appending to the oversized file. It tries again only after another MAX_FILE_BYTES has been written, not after every line. The cost is a file that can grow past the limit while it is locked. The benefit is that logging never stalls.

A partial failure is also possible. The backups may shift, but the final move of mod.log may fail. The result is harmless: mod.log.1 may be missing for a while, and the next attempt repeats the shift with REPLACE_EXISTING. If Files.size throws for a file that exists but cannot be read, the existing catch sleeps and retries, just as any open failure does today.

The rest of the file needs small follow-up changes. java.nio.file.StandardCopyOption must be imported for the moves. The header comment describes the worker as just taking and writing lines, and the class javadoc names only the one file. Both need a sentence about rolling over to numbered copies. The comment above resolveLogFile in the worker should also say that a rotation, not only a failure, reopens the file on the next pass. Nothing that callers use changes: the four level methods, isDebugEnabled, the line format and the queue's drop-when-full behaviour all stay as they are. The default constructor that another class uses to build an instance stays too, since I add no constructor.

I leave `running` as a plain boolean and add no shutdown hook. Those are separate concerns, and nothing in rotation depends on them: the daemon thread is the only code that reads or changes the size count.

A test should call rotate on a temporary directory through reflection, or through a package-private seam if one is added later. It should check that mod.log moves to mod.log.1, that existing mod.log.1 and mod.log.2 shift up by one, and that a pre-existing mod.log.3 is deleted so there are never more than three backups. lineBytes should be checked with a non-ASCII line, where an accented character counts two bytes, to confirm it counts bytes and not chars. A test that writes just under and just over 5,242,880 bytes would confirm that the break fires on the line that meets the limit and not earlier.

@@ -3,7 +3,9 @@
  * method logs through SLF4J first, then queueLog formats a timestamped line and offers it to a
  * bounded queue. A single daemon thread, started once from the static initializer, resolves the
  * file path, retrying every five seconds until the game directory exists. It then takes queued
- * lines one at a time, writing and flushing each.
+ * lines one at a time, writing and flushing each. Once the file reaches MAX_FILE_BYTES the worker
+ * closes it, shifts mod.log to mod.log.1 (and older copies one number up, keeping MAX_BACKUPS of
+ * them) and starts a fresh file, so the log never grows without limit.
  */
 package com.telsanix.util;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,7 +28,9 @@
 /**
  * Envía las entradas (info, warn, error, debug) al log del sistema con un canal
  * identificable ({@code [telsanix]}) y <b>también</b> las escribe a un
- * archivo <code>&lt;gameDir&gt;/telsanix/mod.log</code>.
+ * archivo <code>&lt;gameDir&gt;/telsanix/mod.log</code>. Al superar el tamaño máximo, el
+ * archivo se rota a <code>mod.log.1</code>, <code>mod.log.2</code>, ... conservando un número
+ * fijo de copias antiguas.
  */
 public final class ModLogger {
 
@@ -36,6 +41,11 @@
     /** Cola para no saturar el IO desde el thread principal. */
     private static final LinkedBlockingQueue<String> LOG_QUEUE = new LinkedBlockingQueue<>(1024);
     private static boolean running = false;
+
+    /** Tamaño a partir del cual mod.log se rota (5 MiB). */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
+    /** Copias antiguas conservadas: mod.log.1 (la más reciente) hasta mod.log.N. */
+    private static final int MAX_BACKUPS = 3;
 
     static {
         startFileWorker();
@@ -90,13 +100,22 @@
         Thread t = new Thread(() -> {
             while (running) {
                 try {
-                    // The path is resolved inside the loop, so a failure below reopens the file on
-                    // the next pass.
+                    // The path is resolved inside the loop, so a failure below, or a rotation,
+                    // reopens the file on the next pass.
                     Path logFile = resolveLogFile();
                     if (logFile == null) {
                         // Si aún no hay gameDirectory, esperamos y reintentamos
                         Thread.sleep(5000);
                         continue;
+                    }
+                    // Bytes already in the file count toward the limit, so a log left large by an
+                    // earlier session is rotated before anything new is appended to it.
+                    long size = Files.exists(logFile) ? Files.size(logFile) : 0L;
+                    if (size >= MAX_FILE_BYTES) {
+                        // Whether or not the rename succeeds, count from zero: a failed rotation
+                        // is retried after another MAX_FILE_BYTES instead of on every line.
+                        rotate(logFile);
+                        size = 0L;
                     }
                     try (BufferedWriter writer = Files.newBufferedWriter(logFile,
                             StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
@@ -107,6 +126,12 @@
                             writer.write(line);
                             writer.newLine();
                             writer.flush();
+                            size += lineBytes(line);
+                            if (size >= MAX_FILE_BYTES) {
+                                // Leave the try so the writer is closed before the file is
+                                // renamed; the outer loop rotates and reopens at once.
+                                break;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -117,6 +142,31 @@
         // As a daemon, the worker does not keep the JVM alive at shutdown.
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Desplaza mod.log.(N-1) a mod.log.N, ..., mod.log a mod.log.1, descartando la copia más
+     * antigua. Los fallos se ignoran: el worker sigue escribiendo en el archivo actual.
+     */
+    private static void rotate(Path logFile) {
+        try {
+            Path dir = logFile.getParent();
+            String name = logFile.getFileName().toString();
+            Files.deleteIfExists(dir.resolve(name + "." + MAX_BACKUPS));
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                Path older = dir.resolve(name + "." + i);
+                if (Files.exists(older)) {
+                    Files.move(older, dir.resolve(name + "." + (i + 1)),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(logFile, dir.resolve(name + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
+    /** Bytes que ocupa la línea en disco: UTF-8 más el separador que escribe newLine(). */
+    private static long lineBytes(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
     }
 
     private static Path resolveLogFile() {
